There is no way to put the chart and table display settings back to how a fresh install has them. Once a user has changed the options, PnL and volatility step indexes, the bar size and the chart position, the only route back is to call five separate setters with the right numbers. Each of those calls writes the whole settings record again, and the default numbers appear only as bare literals on the fields. I want a single "restore defaults" action for these five settings that saves them once. It should leave the deposit-notice and open-order preferences alone.

Five display settings live in this singleton: `stepIndex`, `stepIndexPnL`, `stepIndexVolatility`, `barSize` and `positionChartChoice`. Their starting values are the literals on the field declarations: 15, 20 and 5 for the three step indexes, 15 minutes for `barSize` and 0 for the chart position. The header comment says each of these settings is persisted by its own setter through DbManager, and `setUserAppSettings` loads them back. Nothing restores them to their starting values. The defaults exist only as those literals, so any code that wants to reset the settings has to copy the numbers. If a copy drifts from the field initializers, the reset and a fresh install disagree.

Going through the setters is also wasteful and not atomic. Each persisting setter builds the record with `getUserAppSettings` and writes it, so restoring all five means five database opens and five writes. After the first one, the saved record is a mix of old and default values until the last call finishes. A single method can assign all five fields and then write once. It uses the same open, put and close sequence the existing setters use, so the stored record goes straight from the user's values to the defaults.

To keep the reset and the initializers from drifting, I am turning the five literals into named `static final int` constants and pointing both the field declarations and the new method at them. The values stay exactly as they are today, so a fresh instance starts with the same numbers. `getBarSize` still yields 900 seconds for the default 15 minutes, and `stepIndexPnL` still starts at 20. That keeps the javadoc saying it starts at the top of the 5..20 range true. The Integer fields accept the int constants through autoboxing, as they already accept the literals.

I considered having the reset also set `visibilityDepositNotice`, `showOnlyOpenOrders` and `showOnlyOpenOrdersAccount` back to their initial values. The header comment, however, groups the "five display settings" apart from these flags. They record things the user chose about notices and order filtering rather than how charts and tables look, so the reset leaves them untouched. Their current values are still written along with the defaults, because `getUserAppSettings` copies them into the record as it does for every persisting setter. `choiceVolatilityButtonId` and `choiceChartButtonId` are not part of the stored settings, so the reset does not touch them either.

The method needs no clamping. `DEFAULT_STEP_INDEX_PNL` is 20, which is inside the 5..20 range that `getStepIndexPnL` and `setStepIndexPnL` enforce, so assigning it directly is safe. Like the other persisting setters, the method dereferences `dbManager`. Calling it before `setContextDbManager` therefore fails the same way those setters would. I am adding it to the `setContextDbManager` javadoc, which lists the methods that need it, and mentioning it in the header comment next to `setUserAppSettings`. The field assignments are not synchronized, which matches every other setter in the class; a reader on another thread may briefly see some fields reset and others not.

As an example, suppose the user has chosen a bar size of 60 minutes, a PnL step of 10, a volatility step of 8, options step 3 and chart position 2. Today `getBarSize` returns 3600 and `getStepIndexPnL` returns 10, and getting back means five setter calls and five writes. After one call to the new method, `getBarScale` returns 15, `getBarSize` returns 900, `getStepIndexPnL` returns 20, `getStepIndexVolatility` returns 5, `getStepIndex` returns 15 and `getPositionChartChoice` returns 0. The record returned by `getUserAppSettings` carries those same values, with the three flags as they were.

Nothing existing changes shape. No public name is renamed, no setter changes behaviour, and the stored record has the same members it always had. Existing callers therefore keep compiling and behaving as before: the PnL chart calls `setStepIndexPnL`, the chart fragment reads `getBarSize`, and the volatility screen reads `getStepIndexVolatility`. Wiring a "restore defaults" control on a settings screen to the new method is left to the UI code and probably belongs to a follow-up.

A test should build the instance state with non-default values for all five settings and for the three flags, then call the reset. It should assert each getter returns the default, including 900 from `getBarSize`, and that the flags kept their values. With a mocked DbManager, it should also check that `putUserAppSettings` ran exactly once with a record holding the defaults. A second test should confirm the method throws when `setContextDbManager` has not run, matching the other persisting setters.

@@ -6,7 +6,8 @@
  * raises or clears a group of them at once. Five display settings (options, PnL and volatility
  * step indexes, bar size, chart position) are written through DbManager by their setters, together
  * with the deposit-notice and open-order flags, by way of getUserAppSettings. setUserAppSettings
- * loads them back. setContextDbManager must run before any persisting setter.
+ * loads them back, and resetDisplaySettings returns the five display settings to their defaults
+ * and saves them in one write. setContextDbManager must run before any persisting setter.
  */
 package ru.valdenex.tradeae.data.repository;
 
@@ -112,21 +113,30 @@
     private AtomicBoolean flagUpdatePositionToDepth = new AtomicBoolean(false);
     private int checkInstrumentId = 0;
     /**
+     * Defaults for the five persisted display settings. The fields below start from them and
+     * resetDisplaySettings returns to them.
+     */
+    private static final int DEFAULT_BAR_SIZE = 15;
+    private static final int DEFAULT_STEP_INDEX_OPTIONS = 15;
+    private static final int DEFAULT_STEP_INDEX_PNL = 20;
+    private static final int DEFAULT_STEP_INDEX_VOLATILITY = 5;
+    private static final int DEFAULT_CHART_POSITION = 0;
+    /**
      * Stored in minutes. getBarSize converts it to seconds and getBarScale returns it unchanged.
      */
-    private int barSize = 15;
+    private int barSize = DEFAULT_BAR_SIZE;
     private AtomicBoolean flagToUpdateCharts = new AtomicBoolean(false);
     private AtomicBoolean flagToUpdateChartsLast = new AtomicBoolean(false);
     /**
      * Default step index for options. It is persisted by setStepIndex and loaded back by
      * setUserAppSettings.
      */
-    private Integer stepIndex = 15;
+    private Integer stepIndex = DEFAULT_STEP_INDEX_OPTIONS;
     /**
      * Starts at 20, the top of the 5..20 range that getStepIndexPnL and setStepIndexPnL enforce.
      */
-    private Integer stepIndexPnL = 20;
-    private Integer stepIndexVolatility = 5;
+    private Integer stepIndexPnL = DEFAULT_STEP_INDEX_PNL;
+    private Integer stepIndexVolatility = DEFAULT_STEP_INDEX_VOLATILITY;
     private PositionRowOnClick positionIdRowOnClick = new PositionRowOnClick();
     /**
      * Stays null until setContextDbManager runs. Every persisting setter calls openDb on it.
@@ -134,7 +144,7 @@
     private DbManager dbManager;
     private Ohlc ohlc = new Ohlc();
     private Fragment actionFragment;
-    private int positionChartChoice = 0;
+    private int positionChartChoice = DEFAULT_CHART_POSITION;
     private AtomicBoolean guestAccount = new AtomicBoolean();
     private AtomicBoolean pnlVisibleAnnotation = new AtomicBoolean(true);
     private AtomicBoolean volatilityVisibleAnnotation = new AtomicBoolean(true);
@@ -682,6 +692,23 @@
         showOnlyOpenOrdersAccount.set(userAppSettings.getShowOnlyOpenOrdersAccount());
     }
 
+    /**
+     * Puts the options, PnL and volatility step indexes, the bar size and the chart position back
+     * to their defaults and persists the result in a single write. The deposit-notice and
+     * open-order flags keep their current values, which are saved along with the defaults. The
+     * default PnL step lies inside 5..20, so no clamping is needed.
+     */
+    public void resetDisplaySettings() {
+        stepIndex = DEFAULT_STEP_INDEX_OPTIONS;
+        stepIndexPnL = DEFAULT_STEP_INDEX_PNL;
+        stepIndexVolatility = DEFAULT_STEP_INDEX_VOLATILITY;
+        barSize = DEFAULT_BAR_SIZE;
+        positionChartChoice = DEFAULT_CHART_POSITION;
+        dbManager.openDb();
+        dbManager.putUserAppSettings(getUserAppSettings());
+        dbManager.closeDb();
+    }
+
     public AtomicBoolean getPnlVisibleAnnotation() {
         return pnlVisibleAnnotation;
     }
@@ -784,7 +811,8 @@
 
     /**
      * Builds a fresh DbManager from the given context each time it is called. It must run before
-     * setBarSize, setStepIndex, setStepIndexPnL, setStepIndexVolatility or setPositionChartChoice.
+     * setBarSize, setStepIndex, setStepIndexPnL, setStepIndexVolatility, setPositionChartChoice or
+     * resetDisplaySettings.
      */
     public void setContextDbManager(Context context) {
         dbManager = new DbManager(context);
